The drawing helpers that take a layout direction always mirror x across the full width of the drawing area. That is wrong for content living in part of the canvas, such as a plot area beside an axis gutter: in Rtl it lands outside its region unless the region happens to be centred. Path lines have a similar limit, because their region is assumed to start at x = 0.

Callers should be able to name the region to mirror within, for lines, rounded rects, text, path lines and rotation pivots. Calls that name no region must draw exactly as today, and Ltr coordinates must stay untouched.

Every DrawScope helper here computes its Rtl position from the width of the whole drawing area. The line helper uses size.width - start.x and size.width - end.x, the rounded rect and text helpers subtract the box width as well, and the rotation helper uses size.width - pivot.x. That is a reflection around the centre of the canvas, which is only right when the content is laid out against the whole canvas.

The need appears when content belongs to a smaller region. Take a drawing area 300 wide with a plot region from x = 40 to x = 240, so there is a gutter of 40 on the left and one of 60 on the right. A line that starts at (60, 10) is 20 inside the region's left edge. In Rtl I expect it to start 20 inside the region's right edge, at x = 220. The present code gives 300 - 60 = 240, which is exactly on the right edge, so the 20 of spacing is lost.

Boxes show the same error. A rounded rect at x = 60 with a width of 100 covers 60..160. Today its Rtl left edge is 300 - 60 - 100 = 140, so it covers 140..240. Mirrored within the region it should cover 120..220. Text measured 80 wide at the same x goes to 160 today and should go to 140. A pivot at x = 60 goes to 240 and should go to 220, otherwise a rotated mark turns around a point that is 20 away from the mark itself.

The arithmetic for a region is short. An x at distance x - left from the left edge must end up at the same distance from the right edge, which gives right - (x - left), or left + right - x. For the region above that is 280 - x, and with x = 60 the result is 220. When left is 0 and right is the canvas width, the formula reduces to the present width - x, so the current behaviour is a special case of the wanted one.

Callers can work around this today, but not comfortably. They can shift x by size.width - left - right before calling, and only in Rtl, which puts a layout direction check back into code that these helpers are meant to keep free of it. They can also wrap the drawing in an inset, but that moves the origin and changes size, so every coordinate has to be rewritten relative to the region. Both are easy to get wrong for one shape out of several, so I prefer to let the helpers accept the region directly.

I describe the region as a Rect in the same coordinates as the shapes. A plain width would not be enough, because it says nothing about where the region starts, and a region that starts at 40 is precisely the failing case. A Rect is also what a caller with a plot area probably holds already. Only left and right are read, so the vertical extent of the Rect has no effect, and I say so in the comment on the shared function.

For the line, rounded rect and text helpers I add mirrorBounds as the last parameter, nullable with a default of null. Being last, it leaves the positions of the existing parameters alone, so both positional and named calls still compile. I choose null over a default Rect built from the drawing area for two reasons: a call without a region then allocates nothing extra while drawing, and it goes through the same size.width - x expression as before.

The choice between region and drawing area sits in one private mirrorX extension on DrawScope, which uses a second private mirrorX on Rect for the region formula. Four DrawScope helpers need that choice, and repeating it in each would make it likely that one of them drifts. For boxes, the width is subtracted after mirrorX returns. The order of the floating point operations is therefore the same as today when there is no region, and the results are identical rather than merely close.

One detail in the rounded rect helper needs care. Its size parameter hides the size of the DrawScope, which is why the present code writes this.size there. Inside mirrorX that parameter does not exist, so size means the drawing area, while the size.width still subtracted in the helper is the rect's own. The present comment explains a this.size that the calculation no longer contains, so I reword it around the two widths that are now involved.

The rotation helper cannot take the same default parameter so easily. Its last parameter is block, and callers probably use trailing lambda syntax, so nothing may follow it. Putting a defaulted parameter before block would keep trailing lambdas working, but it would break a call that passes a function value as the third positional argument. I therefore keep the present signature and let it forward to an overload that takes mirrorBounds before block. The forwarding function has a block body, because an expression body with an inferred return type could run into a recursive type problem when it calls an overload of the same name.

Path is different because it has no drawing area, and its helper already asks the caller for a Size. A Size can only describe a region that starts at x = 0, so the gap is the same in another form. I add an overload that takes a Rect in the place of the Size. The types are distinct, so overload resolution stays clear and the Size version needs no change. In this overload the Rect is not nullable, since there would be nothing to fall back to.

Some behaviour should be stated plainly. The region does not clip: a point at x = 30, which is 10 left of the region, is mirrored to 250, which is 10 right of it. In Ltr the region is ignored, and the original offsets are used as they are. The rotation angle remains 45 degrees in both directions, because the request concerns where the pivot lands and changing the angle would alter existing drawings.

A test should pin down both sides. Without a region, on a canvas 300 wide in Rtl, a line start of 60 must still give 240 and a rect of width 100 at 60 must still start at 140. With the region 40..240, the same inputs must give 220 and 120, a pivot at 60 must give 220, and a path line to x = 60 must end at 220. Passing the region with Ltr must leave 60 as 60. A region of 0..300 should match the result without a region, which confirms that the two formulas agree.

@@ -2,12 +2,15 @@
  * Mirrors drawing coordinates horizontally when the layout direction is Rtl, so callers can
  * describe shapes in left-to-right terms. A single x becomes width - x. For boxes such as a
  * rounded rect or text, the left edge is moved so that the box's right edge lands at width - x.
+ * By default the width is that of the whole drawing area. Callers that draw into only a part of it
+ * can pass mirrorBounds, and x is then mirrored inside that region: x becomes left + right - x.
  * With Ltr every coordinate passes through unchanged.
  */
 package app.compose.draw
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -23,6 +26,21 @@
 
 /* --- LAYOUT DIRECTION --- */
 
+/**
+ * Mirrors x inside this Rect, so its distance from the left edge becomes its distance from the
+ * right edge. Only left and right matter; top and bottom are ignored.
+ */
+private fun Rect.mirrorX(x: Float): Float = left + right - x
+
+/**
+ * Mirrors x inside mirrorBounds, or across the whole drawing area when mirrorBounds is null.
+ */
+private fun DrawScope.mirrorX(
+  x:            Float,
+  mirrorBounds: Rect?,
+): Float = if (mirrorBounds == null) size.width - x
+else mirrorBounds.mirrorX(x)
+
 fun DrawScope.drawLineWithLayoutDirection(
   color:           Color,
   start:           Offset,
@@ -32,12 +50,14 @@
   pathEffect:      PathEffect?     = null,
   alpha:           Float           = 1f,
   layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  mirrorBounds:    Rect?           = null,
 ) {
   // With a width of 300, the start point (20, 10) becomes (280, 10); y is never changed.
-  val adjustedStart  = if (layoutDirection == LayoutDirection.Rtl) Offset(size.width - start.x, start.y)
+  // With mirrorBounds spanning 40..240, the start point (60, 10) becomes (220, 10).
+  val adjustedStart  = if (layoutDirection == LayoutDirection.Rtl) Offset(mirrorX(start.x, mirrorBounds), start.y)
   else start
 
-  val adjustedEnd    = if (layoutDirection == LayoutDirection.Rtl) Offset(size.width - end.x, end.y)
+  val adjustedEnd    = if (layoutDirection == LayoutDirection.Rtl) Offset(mirrorX(end.x, mirrorBounds), end.y)
   else end
 
   drawLine(
@@ -59,13 +79,15 @@
   style:           DrawStyle = Fill,
   alpha:           Float     = 1f,
   layoutDirection: LayoutDirection,
+  mirrorBounds:    Rect?     = null,
 ) {
-  // this.size is the drawing area, while size is the rect's own size. With an area width of 300,
-  // topLeft.x = 20 and a rect width of 100, the new x is 180, so the rect spans 180..280, the
-  // mirror of 20..120.
+  // mirrorX works with the drawing area or mirrorBounds, while size is the rect's own size. With
+  // an area width of 300, topLeft.x = 20 and a rect width of 100, the new x is 180, so the rect
+  // spans 180..280, the mirror of 20..120. With mirrorBounds spanning 40..240, a rect of the same
+  // width at 60..160 moves to 120..220.
   val adjustedTopLeft = if (layoutDirection == LayoutDirection.Rtl) Offset(
-    this.size.width - topLeft.x - size.width,
-                      topLeft.y
+    mirrorX(topLeft.x, mirrorBounds) - size.width,
+            topLeft.y
   ) else                                                              topLeft
 
   drawRoundRect(
@@ -84,12 +106,13 @@
   topLeft:          Offset,
   alpha:            Float = Float.NaN,
   layoutDirection:  LayoutDirection,
+  mirrorBounds:     Rect? = null,
 ) {
   // The measured width of the text layout is used as the box width, so the text's right edge is
-  // placed at width - topLeft.x.
+  // placed at the mirrored topLeft.x.
   val adjustedTopLeft = if (layoutDirection == LayoutDirection.Rtl) Offset(
-    this.size.width - topLeft.x - textLayoutResult.size.width,
-                      topLeft.y
+    mirrorX(topLeft.x, mirrorBounds) - textLayoutResult.size.width,
+            topLeft.y
   ) else                                                              topLeft
 
   // alpha, which defaults to NaN, is forwarded to drawText unchanged.
@@ -99,6 +122,21 @@
     topLeft          = adjustedTopLeft,
     alpha            = alpha
   )
+}
+
+/**
+ * Mirrors x inside mirrorBounds, for a path that belongs to a region which does not start at x = 0.
+ */
+fun Path.lineToWithLayoutDirection(
+  x:               Float,
+  y:               Float,
+  mirrorBounds:    Rect,
+  layoutDirection: LayoutDirection,
+) {
+  val adjustedX = if (layoutDirection == LayoutDirection.Rtl) mirrorBounds.mirrorX(x)
+  else x
+
+  lineTo(adjustedX, y)
 }
 
 /**
@@ -122,9 +160,26 @@
   layoutDirection: LayoutDirection,
   block:           DrawScope.() -> Unit,
 ) {
+  rotateWithLayoutDirection(
+    pivot           = pivot,
+    layoutDirection = layoutDirection,
+    mirrorBounds    = null,
+    block           = block
+  )
+}
+
+/**
+ * Mirrors the pivot inside mirrorBounds, or across the whole drawing area when it is null.
+ */
+fun DrawScope.rotateWithLayoutDirection(
+  pivot:           Offset,
+  layoutDirection: LayoutDirection,
+  mirrorBounds:    Rect?,
+  block:           DrawScope.() -> Unit,
+) {
   val adjustedPivot = if (layoutDirection == LayoutDirection.Rtl) Offset(
-    size.width - pivot.x,
-                 pivot.y
+    mirrorX(pivot.x, mirrorBounds),
+            pivot.y
   ) else                                                              pivot
 
   // The angle is always 45 degrees and is not negated for Rtl; only the pivot is mirrored before
